The waiting-for-check screen misreads some results from the shared data holder. For an audit reply (messages 1 and 2), only message type 1 counts as a failure. Any other non-zero type is treated as an approval: the user sees the "already approved" toast and the document disappears from the list even though nothing was audited. When a document list query succeeds but carries no list, the screen crashes instead of showing the no-data notice. Every reply should use the same rule for success, and a missing list should behave like an empty one.

The handler reads each outcome from the AppDataHolder singleton and turns it into a UI update. The three result branches do not agree on what success means. The list query (1001) and the document view (1002) both treat message type 0 as success and send everything else to message 0, which toasts the holder's content text. The audit branch (1 and 2) tests the opposite way. It checks `getMessageType() == 1` for the error path and runs the success path for every other value.

For any type that is neither 0 nor 1, the audit branch therefore does the most destructive thing it can. It builds the "已经审批！" toast from the selected document's title and bill code. It marks `selectedDoc` as audited, removes it from `docList` and pushes the shorter list to the adapter. Take a reply with message type 2. Today the user is told the bill was approved and the row vanishes. With the fix, message 0 is sent, the holder's content text is shown, and the row stays so it can be retried or inspected. For type 0 nothing changes. For type 1 nothing changes either, since it was already routed to message 0.

The second weakness is in 1001. The tag is cast to a list and the no-data toast is guarded by `list != null && list.size()==0`. The code then calls `activity.docList.addAll(list)` without any check. A successful reply with a null tag skips the toast, clears `docList`, and then throws on `addAll`. The comment next to the toast says an empty result still clears the list, so the intent is clearly to show the notice and end up with an empty list. A null tag currently causes a crash instead. With the fix, a type-0 reply whose tag is null shows `R.string.warning_no_data`, leaves `docList` empty and hands it to the adapter. That is exactly what an empty list produces today.

I want one definition of success, not three copies of a comparison. I'll add a small private `isSuccess()` that returns `AppDataHolder.getInstance().getMessageType() == 0` and use it in all three branches. In 1002 this only swaps the inline comparison on `datahodler` for the helper. Behaviour there is the same because the holder is a singleton, and `datahodler` is still used for `getTag()`. A shared method keeps the audit branch from drifting again when someone later edits one branch and copies the condition wrongly.

I could flip the audit test to `!= 0` inline and leave the other two branches alone. That would fix the behaviour but keep three spellings of the same rule, and the original slip came from exactly that. I could also enumerate the known error types in the audit branch. But the holder's other consumers already treat 0 as the only success, and I don't want to guess at meanings for other type values.

For the null list I'll move the cast into a `readDocList()` helper that returns a new empty `ArrayList<DocumentEntity>` when the tag is null and otherwise casts as before. The unchecked-cast suppression moves with it. The branch then tests only `list.size()==0`, and the existing clear/addAll/setData sequence works unchanged. The comment about keeping the same `docList` object for the click listeners stays true, because `docList` is still cleared and refilled, never replaced.

I'm deliberately leaving two cases alone. A tag that is not a list would still fail on the cast. That would be a contract break by whoever fills the holder, not a missing-data case, and hiding it would make it harder to find. 1002 still passes the tag to `gotoView` unchanged, since what `gotoView` does with it is outside this handler. I'm also keeping the `message = null;` line in the audit branch. The variable is declared in case 0, and the audit branch reuses it in its own path. Its value is only read on the success path, which still assigns it before the toast.

Callers should not notice anything new for the well-formed replies. Activity_WaitForCheck still builds the handler with `new WaitForCheckHandler(this)`, and the constructor and the `activity` field are untouched. The visible changes are the two fixed cases. A non-zero, non-1 audit reply now shows the error text and keeps the document. A successful list reply with no tag now shows the no-data toast instead of crashing. The header comment gets one sentence stating that only type 0 is success, so it matches the code. The audit comment is rewritten, because it currently says only type 1 takes the error path.

A test should pin down a few things. An audit reply of type 2 must send message 0 and leave both `docList` and the document's audit flag untouched. An audit reply of type 0 must still remove the selected document and mark it audited. A 1001 reply of type 0 with a null tag must show the no-data toast and leave an empty list. A 1001 reply with a non-empty list must still replace the contents of the same `docList` instance.

@@ -1,8 +1,9 @@
 /*
  * Turns result messages into UI updates for the activity's document list, reading each outcome
  * from the shared AppDataHolder singleton. Message 0 shows the holder's content text. Messages 1
- * and 2 report an audit, 1001 fills the document list, and 1002 opens a document view. On failure,
- * the handler sends message 0 through activity.handler.
+ * and 2 report an audit, 1001 fills the document list, and 1002 opens a document view. Only a
+ * message type of 0 counts as success; on any other type the handler sends message 0 through
+ * activity.handler.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -34,9 +35,10 @@
             case 1:
             case 2://授权业务
                 message = null;
-                // Message type 1 is handled like the error branches below, by going through
-                // message 0.
-                if (AppDataHolder.getInstance().getMessageType() == 1)
+                // Only message type 0 is a successful audit. Every other type is handled like
+                // the error branches below, by going through message 0, and leaves the document
+                // in the list.
+                if (!isSuccess())
                     activity.handler.sendEmptyMessage(0);
                 else {
                     message = activity.selectedDoc.getDoc_title(activity.myApplication) + ":"+activity.selectedDoc.getBillCode()+"已经审批！";
@@ -51,11 +53,10 @@
                 break;
             case 1001:
                 // 获取数据
-                if (AppDataHolder.getInstance().getMessageType() == 0) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<DocumentEntity> list = (ArrayList<DocumentEntity>) AppDataHolder.getInstance().getTag();
-                    // An empty result shows a no-data toast and still clears the list.
-                    if(list != null && list.size()==0)
+                if (isSuccess()) {
+                    ArrayList<DocumentEntity> list = readDocList();
+                    // An empty or missing result shows a no-data toast and still clears the list.
+                    if(list.size()==0)
                         ToastUtil.showToasShort(activity, R.string.warning_no_data);
                     // Clearing and then adding keeps the same docList object that the click
                     // listeners read by position.
@@ -69,7 +70,7 @@
                 break;
             case 1002:
                 AppDataHolder datahodler = AppDataHolder.getInstance();
-                if (datahodler.getMessageType() == 0) {
+                if (isSuccess()) {
                     // The holder's tag is passed to gotoView as it is.
                     activity.gotoView(datahodler.getTag());
                 } else {// 错误处理
@@ -82,4 +83,24 @@
 
     }
 
+    /**
+     * Reports whether the latest result in the shared AppDataHolder is a success. Only message
+     * type 0 counts as success; every other type is an error that goes through message 0.
+     */
+    private boolean isSuccess() {
+        return AppDataHolder.getInstance().getMessageType() == 0;
+    }
+
+    /**
+     * Reads the document list from the holder's tag. A missing list is read as an empty one, so
+     * that it gets the same no-data handling instead of failing when it is added to docList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DocumentEntity> readDocList() {
+        Object tag = AppDataHolder.getInstance().getTag();
+        if (tag == null)
+            return new ArrayList<DocumentEntity>();
+        return (ArrayList<DocumentEntity>) tag;
+    }
+
 }
